When a screen keeps a `Video` composable in place and passes it a different `VideoPlayer`, for example when the user moves to the next clip, the new player is never connected to a view. The area stays tied to the first player, and the new one has nothing to draw into.

Changing the `state` argument should show the new player, both through `Video` and the `video` extension. A fresh view on each player change is acceptable, as already happens for a new surface type. Recomposing with the same player and surface type must keep the existing view. Document this for callers.

`VideoLayout` wraps its `AndroidView` in `key(surfaceType)`, and the only call to `state.attachView` sits inside the `factory` lambda. Compose runs `factory` once, when the view is created, and afterwards runs only `update` on that view. The `update` lambda sets the shutter color and the resize mode and never touches `state`. A changed `state` therefore reaches the composable but has no effect on the view that is already on screen.

The cause is that the key describes only half of what the view depends on. The factory reads two things from the arguments, `surfaceType` and `state`, and both are fixed into the view at creation. The key contains only the first. A change of surface type is handled correctly because it discards the view and runs the factory again, while a change of player falls through without any error, which makes the fault easy to miss.

Suppose a caller first composes with `playerA` and `SurfaceType.TEXTURE_VIEW`, then recomposes with `playerB` and the same surface type. Today the key is `TEXTURE_VIEW` both times, so the factory runs once. `attachView` is called once on `playerA` and never on `playerB`. With both values in the key, the second composition has a different key, so a new `VideoFrameLayout` is built and `playerB.attachView` receives its `playerView`.

Now suppose only `scaleMode` changes while `playerA` and `TEXTURE_VIEW` stay the same. The present key does not change, so the view survives and `update` calls `setResizeMode` with the new value. The wider key does not change either, so the outcome is the same. The same holds for `volume`, which `update` passes to `setShutterColor`. Cheap changes must stay cheap, and this fix must not turn them into view rebuilds.

The other obvious route is to call `attachView` from `update` whenever the player differs from the last one attached. That would spare a view, but it would hand one `playerView` to two players in turn. Nothing in this code tells the first player to let go, so whether it would stop using the view depends on how `attachView` is written. I also do not want to call `attachView` on every `update`, because the code is built around one call for each new view. Rebuilding the view reuses the path that a surface type change already takes, so each player keeps a view of its own.

I put the key in `Video`, around the call to `VideoLayout`, instead of only widening it where it stands. Widening it in place would also cure the fault. With the key at the call site, however, `VideoLayout` serves exactly one player and one surface type for its whole life, so anything remembered there later is reset together with the view. The body of `VideoLayout` then loses one level of nesting and is otherwise the same `AndroidView` call. The placeholder branch for inspection and edit mode stays outside the key, since it takes no player.

Switching back is worth a thought. Going from `playerA` to `playerB` and then to `playerA` again creates three views, and `playerA.attachView` is called twice, each time with a new `playerView`. A player already has to accept a second view today when the surface type changes, so this asks nothing new of it. The earlier player is not told that its view is gone, which is equally true of a surface type change, and I leave that as it is.

One consequence is visible to callers. If someone constructs a `VideoPlayer` directly in a composable body without remembering it, each recomposition supplies a new instance. Today the view quietly stays with the first one, whereas after the fix every such recomposition builds a new view. That is the correct reading of the argument, but it deserves a sentence in the documentation of `Video`. `key` also compares with `equals`, so two players that count as equal would share a view. `VideoPlayer` probably keeps identity equality, and that should be checked.

The comments need to follow. The one above the key speaks only of the surface type, and the one above `AndroidView` says "once per surfaceType key", which becomes false. The header comment should say that the view belongs to a pairing of player and surface type. The `video` extension forwards to `Video`, so it gets the fix without a code change, but its one-line description should mention what happens when the receiver changes.

A test should host `Video` with a player held in mutable state and swap it while the surface type stays fixed. It should pin down that each player gets one `attachView` call and that the two `playerView` instances differ. A second case should change `scaleMode` and `volume` alone and check that no further `attachView` call happens. A third should change `surfaceType` alone and check that the same player is attached to a new view, because that behaviour has to survive moving the key. The test has to run with inspection mode off, or it would only reach the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows video inside Compose by hosting an Android player view, or a static placeholder when
  * rendered in previews or edit mode. Video picks the branch, and the video extension only forwards
- * to it. VideoLayout builds a VideoFrameLayout, hands its player view to the given VideoPlayer,
- * and keeps its shutter color and resize mode in step with the arguments. VideoPreview draws the
- * placeholder.
+ * to it. Video also starts VideoLayout afresh for each pairing of VideoPlayer and surface type.
+ * VideoLayout builds a VideoFrameLayout, hands its player view to that VideoPlayer, and keeps its
+ * shutter color and resize mode in step with the arguments. VideoPreview draws the placeholder.
  */
 package video
 
@@ -23,6 +23,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
+/**
+ * Shows the video of [state].
+ *
+ * The view belongs to one player and one surface type. Passing another [state] or [surfaceType]
+ * replaces the view and attaches the new one to the current player; other changes keep the view.
+ * Remember the player across recompositions, because a new instance each time means a new view
+ * each time.
+ */
 @Composable
 fun Video(
 	state: VideoPlayer,
@@ -35,10 +43,17 @@
 	if (LocalInspectionMode.current || LocalView.current.isInEditMode)
 		VideoPreview(modifier)
 	else
-		VideoLayout(state, modifier, volume, scaleMode, surfaceType)
+		// A player is attached only when a view is created, so the view is recreated when the
+		// player changes as well as when the surface type changes
+		key(state, surfaceType) {
+			VideoLayout(state, modifier, volume, scaleMode, surfaceType)
+		}
 }
 
-/** The same as [Video] with this state. */
+/**
+ * The same as [Video] with this state. Calling it on another player in the same place shows that
+ * player in a new view.
+ */
 @Composable
 fun VideoPlayer.video(
 	modifier: Modifier = Modifier,
@@ -55,27 +70,25 @@
 	scaleMode: ScaleMode = ScaleMode.ZOOM,
 	surfaceType: SurfaceType = SurfaceType.TEXTURE_VIEW
 ) {
-	// The view is recreated when the surface type changes
-	key(surfaceType) {
-		// The factory runs only when the view is created, once per surfaceType key, so attachView
-		// is called once for each new view. Update runs after creation and again on recomposition,
-		// applying volume as the shutter color and scaleMode as the resize mode.
-		AndroidView(
-			factory = { context ->
-				val layout = VideoFrameLayout(
-					context = context,
-					surfaceType = surfaceType
-				)
-				state.attachView(layout.playerView)
-				layout
-			},
-			modifier = modifier,
-			update = {
-				it.setShutterColor(volume)
-				it.setResizeMode(scaleMode)
-			}
-		)
-	}
+	// The caller keys this composable by state and surfaceType, so both stay the same for as long
+	// as the view lives. The factory runs only when the view is created, so attachView is called
+	// once for each new view. Update runs after creation and again on recomposition, applying
+	// volume as the shutter color and scaleMode as the resize mode.
+	AndroidView(
+		factory = { context ->
+			val layout = VideoFrameLayout(
+				context = context,
+				surfaceType = surfaceType
+			)
+			state.attachView(layout.playerView)
+			layout
+		},
+		modifier = modifier,
+		update = {
+			it.setShutterColor(volume)
+			it.setResizeMode(scaleMode)
+		}
+	)
 }
 
 @Composable
